Loading seat information fails on the first hiccup. When the text-seat/getSeat request hits a transient network problem, the user immediately sees the "request failed" toast and has to trigger the load again by hand. On a car head unit with patchy connectivity this happens often.

The presenter should be able to quietly try the request again a limited number of times for network-level failures before giving up, while the loading indicator stays up. Server-side and other errors should still fail at once. Unless someone opts in, behaviour must stay exactly as it is today.

Today `loadSeatInfo` builds an `ApiRequest` for text-seat/getSeat and calls `querySeat` on a freshly created `SeatService`. It subscribes on the io scheduler and shows the loading indicator in `doOnSubscribe`. It hides the indicator in `doFinally`. `onNext`, when `checkResponse` passes, either shows the seat info or the no_data toast. Any throwable that reaches `onError` becomes the request_failed toast and is thrown away. Nothing sits between the network call and that toast, so a single dropped connection ends the load. A momentary DNS failure does too.

What I want is an opt-in retry limited to failures that are plausibly transient. A `java.io.IOException` is the natural marker: socket timeouts, unknown host and connection resets are all subclasses. An HTTP error status is probably reported by the Retrofit adapter as a non-IO exception, so it would not be retried. That is right, because asking the server the same question again rarely changes a 4xx or 5xx answer here.

RxJava 2 already provides `retry(long times, Predicate<? super Throwable>)`, and the file already uses anonymous `Consumer` and `Action` classes. So I can add an anonymous `Predicate<Throwable>` in the same style, delegating to a small static `isRetryable` helper. I considered `retryWhen` with a delay. It needs extra operators and a timer, which is more machinery than a small option warrants. A plain bounded retry is enough for now. Putting the whole load in a loop in the view would also work, but it would flash the indicator and the toast between attempts.

Where the operator goes matters. I place `.retry(...)` directly after `.subscribeOn(Schedulers.io())` and before `.doOnSubscribe(...)`. Resubscription then only reaches the `querySeat` observable, which is probably a cold Retrofit call that re-executes on each subscribe. `showLoading` still fires once, and `doFinally` still hides the indicator once, after the final outcome. Because `subscribeOn(io)` is upstream of the retry, every resubscription is scheduled back onto the io scheduler. That holds even if the error arrived on another thread.

The option itself is a `retryCount` field with `setRetryCount` and `getRetryCount`. The default is `DEFAULT_RETRY_COUNT`, which is 0. The presenter is built through its Dagger factory with the no-argument constructor, and that stays the same. A view or module that wants retries calls the setter after injection. With 0, `retry(0, predicate)` passes the first error straight through, so today's behaviour holds exactly. The setter rejects negative values and anything above `MAX_RETRY_COUNT` (5) with an `IllegalArgumentException`. An unbounded or huge count would keep the loading indicator up more or less forever on a dead network. I make the field volatile because the setter may be called from a different thread than the one that later calls `loadSeatInfo`. The count is read once when the chain is assembled, so changing it mid-request does not affect a load already in flight.

Take a load with the count at its default 0 where the first attempt throws an `IOException`. Today that shows request_failed and hides the indicator. With the new lines it does the same, because no retry happens. Now set the count to 2, and suppose the first attempt throws an `IOException` and the second returns a response with a non-empty seat url. Today that is a request_failed toast. With the new lines the indicator stays up through both attempts, `showSeatInfo` receives the response, and no toast appears. With the count at 2 and every attempt failing, three attempts are made, and then the usual request_failed toast shows once.

Errors that are not IO still go straight to `onError`, whatever the count. That includes an HTTP error status, and also a runtime exception thrown upstream while mapping the response. The `onNext` handling does not change. Exceptions thrown inside `onNext` are not retried, because they are not part of the upstream. The disposable handed to `addDisposable` in `onSubscribe` covers the whole retried chain, so disposing the presenter also cancels pending retries.

Besides the operator and the new members, two comments need updating. One is the class header, which describes the request flow and now has to mention the optional retry. The other is the comment in `onError`, which should say the error arrives only after retries are used up. The new imports are `java.io.IOException` and `io.reactivex.functions.Predicate`.

A test should pin down a few cases. With the default, a single IO failure produces exactly one request_failed toast and one subscription to `querySeat`. With a count of 2, an IO failure followed by success produces `showSeatInfo` and exactly one `showLoading`/`hideLoading` pair. A non-IO failure is delivered immediately with no resubscription. The setter throws for -1 and for 6 but accepts 0 and 5.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads seat information for the CarLifeContract view. loadSeatInfo sends a request
- * to text-seat/getSeat with no added parameters on the io scheduler. It shows the loading
+ * to text-seat/getSeat with no added parameters on the io scheduler. If a retry count has been
+ * set, network failures (IOException) are retried up to that many times before the request is
+ * treated as failed; by default there are no retries. It shows the loading
  * indicator on subscription and hides it however the stream ends. It then shows the result, or a
  * toast when the seat url is empty or the request fails. Unlike DealerPresenter, it takes no
  * injected service and creates a SeatService on every call.
@@ -14,14 +16,42 @@
 import com.lorvero.fawcar.synthesize.data.api.SeatService;
 import com.lorvero.fawcar.synthesize.data.entity.SeatResponse;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SeatPresenter extends BasePresenter<CarLifeContract.View2> implements CarLifeContract.Presenter {
+
+    // No extra attempts unless a caller opts in, so a plain presenter behaves as before.
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    // Upper bound so the loading indicator cannot stay up indefinitely on a dead network.
+    public static final int MAX_RETRY_COUNT = 5;
+
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    // Only network-level failures are worth another attempt; other errors fail at once.
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 
     @Override
     public void loadSeatInfo() {
@@ -32,6 +62,13 @@
         // method chooses it.
         RetrofitClient.getInstance().createService(SeatService.class).querySeat(apiRequest.getUrl(),apiRequest.getParams())
                 .subscribeOn(Schedulers.io())
+                // Placed before doOnSubscribe so the loading indicator is shown and hidden once
+                // across all attempts.
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isRetryable(throwable);
+                    }})
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -73,8 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error delivered here shows request_failed, and the Throwable is
-                        // discarded.
+                        // Any error delivered here, after retries are used up, shows
+                        // request_failed, and the Throwable is discarded.
                         view.showToast(R.string.request_failed);
                     }
 
